Several callbacks in this consumer do their own follow-up work only if the step before them finishes normally. In the lifecycle step-down (kind 1), a throwing observer leaves its transit state stuck in the registry's parentStates. In the default branch, a throwing action means the resource is never closed. In the shutdown branch (kind 23), a failure while attaching the suppressed error stops the controller from recording its close cause and reaching ShutDown.

That cleanup should happen whether or not the step before it throws. The original throwable must still reach the caller.

The class routes every kind through one `invoke` switch. Three of its branches have the same shape: a call that can fail, followed by bookkeeping that later code relies on. In each, the bookkeeping is plain sequential code after the risky call, so an exception skips it. I want the bookkeeping to run on both paths, while the throwable the caller sees stays the same.

Kind 1 is the clearest case. The step-down loop pushes `event.getTargetState()` onto `parentStates`, calls `tracked.dispatchEvent(owner, event)`, and then calls `ListUtils.popLast(parentStates)`. The comment above those three statements already says the pop does not run if `dispatchEvent` throws. `parentStates` is a field of the registry and persists between calls. A single throwing observer therefore leaves an extra entry on that list for every later pass. The comment says the list is meant to hold the state in transit during the callback, and nothing else. Anything that reads it afterwards probably sees a stale target state.

Take an observer whose `tracked.state` has ordinal 4 and a registry state below it, with `parentStates` empty. The loop maps ordinal 4 to `LifecycleEvent.ON_PAUSE` and pushes that event's target state. If the observer throws, the exception leaves `invoke` with `parentStates` holding one entry. With the pop in a `finally` around `dispatchEvent`, the list is empty again before the throwable propagates. When the observer does not throw, nothing changes: push, dispatch, pop, next iteration.

I keep the push outside the `try`. If `add` itself failed there would be nothing to pop, and popping anyway would remove an entry this pass never added. Only the dispatch goes inside the protected region. The `event == null` path returns before the push, so it needs no change. I also rewrite the comment, since its last sentence would become false.

The default branch runs `action.invoke()` and then closes `resource` when `condition` is null or evaluates to true. The comment describes this as an ordering, and that ordering stays. What it misses is the failing path. The resource is a `Releasable` handed in as the argument, and closing it after the action is clearly the branch's job. If the action throws, nobody closes it.

For the default branch, a plain `try`/`finally` that evaluates the condition and closes in `finally` is the first thing the code suggests, but I reject it. If the condition check or the close throws while the action's throwable is already in flight, the new throwable replaces the original. The caller would then see a close failure instead of the real cause.

Instead I catch the action's throwable, attempt the same conditional close inside a nested `try`, and add any failure from that attempt to the original as suppressed. Then I rethrow the original. I skip the suppression when the close failure is the very same object, because a throwable cannot suppress itself. The normal path after a successful action is the same as today: check the condition, close if allowed, return `Unit.INSTANCE`. The condition expression appears twice, and I accept that. Folding both paths into one flag would make the successful path harder to read for little gain.

Rethrowing a caught `Throwable` from a method that declares no checked exceptions needs care. It works because the catch parameter is effectively final and the `try` body is only `action.invoke()`. That call already compiles here outside any `try`, so it declares no checked exceptions, and Java's precise rethrow accepts `throw th`. The same reasoning covers `condition.evaluate()` and `resource.close()`, which are also called today without handling.

Two examples for the default branch. With `condition` null and an action that throws, today the resource stays open and the action's throwable escapes. Afterwards the resource is closed and the same throwable escapes. With a condition that returns false and an action that throws, neither version closes the resource. The check is honoured on the failing path too; I only make sure it is consulted.

Kind 23 records a close cause under `controller.stateLock`. When both `cause` and `error` are non-null and `error` is not a `CancellationException`, it calls `Throwables.addSuppressed(cause, error)`. Only after that does it assign `controller.closeCause` and move `controller.state` to `ControllerState.ShutDown`. If the suppression call throws, both steps are skipped and the controller is left short of ShutDown.

That suppression call can plausibly throw. `Throwables.addSuppressed` probably delegates to the platform's `addSuppressed`, which refuses self-suppression. Whoever calls this callback may well report the same throwable as both the captured cause and the argument. Moving the assignment and the state update into a `finally` around the merging step means the lock is still held while both happen, as the existing comment promises. The controller reaches ShutDown with `closeCause` set to `cause` either way, and any failure from the merge still surfaces afterwards.

For kind 23 I deliberately do not also add an identity check between `error` and `cause`. That would silently change which throwable ends up attached to what. The task is about the shutdown bookkeeping always completing, not about rewriting how errors are merged.

No other branch needs this treatment. Kind 13 already restores the canvas in a `finally`, and kind 19 and kind 21 use `synchronized`, which releases on its own. Apart from kind 11, which clears its list after calling out, the remaining branches either have no follow-up step or update state before calling out, which their comments describe as intended. Return values do not change anywhere: kind 1 and the default branch still return `Unit.INSTANCE` on success, and kind 23 still returns `Unit.INSTANCE`.

Tests should pin down four things. In kind 1, an observer whose `dispatchEvent` throws leaves `parentStates` the same size it was before `invoke`, and the exception still reaches the caller. In the default branch, a throwing action with a null or true condition still calls `close`. The caller receives the action's throwable, with a throwing `close` attached as suppressed, and a false condition still prevents the close. In kind 23, a controller whose suppression step fails still ends in ShutDown with `closeCause` equal to the captured cause.

@@ -126,10 +126,14 @@
                     }
                     // The target state is pushed while the event is dispatched and popped
                     // afterwards, so parentStates holds the state in transit during the callback.
-                    // If dispatchEvent throws, the pop does not run.
+                    // The pop runs in finally, so an observer that throws from dispatchEvent does
+                    // not leave its transit state behind on the registry for later passes.
                     parentStates.add(event.getTargetState());
-                    tracked.dispatchEvent(owner, event);
-                    ListUtils.popLast(parentStates);
+                    try {
+                        tracked.dispatchEvent(owner, event);
+                    } finally {
+                        ListUtils.popLast(parentStates);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -596,19 +600,24 @@
                 // exist, a cancellation error is dropped and any other error is added to the cause
                 // as suppressed.
                 synchronized (controller.stateLock) {
-                    if (cause != null && error != null) {
-                        if (error instanceof CancellationException) {
-                            error = null;
-                        }
-                        if (error != null) {
-                            Throwables.addSuppressed(cause, error);
-                        }
-                    }
-                    // The cause is stored even when null, and the state then moves to ShutDown
-                    // while the lock is still held.
-                    controller.closeCause = cause;
-                    StateFlowHolder state = controller.state;
-                    state.updateState(null, ControllerState.ShutDown);
+                    try {
+                        if (cause != null && error != null) {
+                            if (error instanceof CancellationException) {
+                                error = null;
+                            }
+                            if (error != null) {
+                                Throwables.addSuppressed(cause, error);
+                            }
+                        }
+                    } finally {
+                        // The cause is stored even when null, and the state then moves to
+                        // ShutDown while the lock is still held. Both run in finally, so a
+                        // failure while attaching the error as suppressed cannot leave the
+                        // controller short of ShutDown.
+                        controller.closeCause = cause;
+                        StateFlowHolder state = controller.state;
+                        state.updateState(null, ControllerState.ShutDown);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -665,9 +674,24 @@
                 Thunk action = (Thunk) this.first;
                 Condition condition = (Condition) this.second;
                 Releasable resource = (Releasable) obj;
-                action.invoke();
                 // Runs the action first, then closes the resource when no condition is given or
-                // when the condition evaluates to true.
+                // when the condition evaluates to true. The same check and close also run when
+                // the action throws; the action's throwable is then rethrown, and a failure from
+                // the check or the close is attached to it as suppressed rather than replacing it.
+                try {
+                    action.invoke();
+                } catch (Throwable th) {
+                    try {
+                        if (condition != null ? ((Boolean) condition.evaluate()).booleanValue() : true) {
+                            resource.close();
+                        }
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != th) {
+                            th.addSuppressed(closeFailure);
+                        }
+                    }
+                    throw th;
+                }
                 if (condition != null ? ((Boolean) condition.evaluate()).booleanValue() : true) {
                     resource.close();
                 }
